The profile screen test only covers the happy path, where every edit is followed by submit. Nothing checks that changing fields through the dialogs alone, without pressing submit, leaves the stored profile as it was. Nothing checks that cancelling the birthday picker keeps the shown date either. A regression that saved on every dialog, or applied a cancelled date, would pass unnoticed. I want a second case that makes edits, cancels the date picker and never submits. It should then confirm that the label is unchanged, the screen stays open, and the backend record matches what it was before.

The existing test, editsProfileAndSubmitsIt, drives the profile screen from start to finish. It opens the name dialog, types into the EditText held by the alert dialog, and presses the positive button. It then picks item 1 of the sex chooser and sets a date through the DatePickerDialog. It picks item 0 of the header dialog and presses btn_submit. Afterwards it checks the toast "修改成功", checks that the activity is finishing, and reads getPersonalInfo from the backend to check every stored field. That proves submitted edits arrive. It says nothing about edits that are never submitted.

That gap matters for this screen. The design is that the dialogs only change what PersonActivity shows, and the submit button is what sends the profile. If a later change made the name dialog or the sex chooser write to the backend on its own, the current test would still pass, because it submits anyway and only looks at the final state. The same goes for the date picker. The test only ever presses its positive button, so a listener that also applied the date on cancel would go unseen.

I want a second case, unsubmittedEditsLeaveBackendUnchanged. It logs in as 1001 and reads the stored record first. It opens the screen, renames to 小李 and picks item 1 of the sex chooser. It asserts the sex label reads 女, which shows the dialog did act on the screen. Then it opens the date picker, moves it to 1992, month 4, day 6, and presses BUTTON_NEGATIVE instead of positive. The age label must read the same as it did before the picker opened. The activity must not be finishing. Finally the record is read again, and username, sex, birthday and userIcon must equal the values read at the start.

One choice concerns what to compare against. I could assert the literal starting values the first test checks on screen, 张三, 男 and 1990-05-01. But the two tests run against the same backend, and I should not assume its state is reset between them. If editsProfileAndSubmitsIt runs first, the stored birthday becomes 1992-05-06 and the name becomes 小张. So the new case compares against a snapshot taken at its own start, and compares the age label against the text it read itself. That holds whatever order the runner uses.

Some examples make this concrete. Suppose the record starts as 张三, sex for 男, birthday 1990-05-01. After the new steps the labels read 女 and 1990-05-01, and the record still reads 张三 and 1990-05-01. Now suppose the first test ran before. The snapshot reads 小张, sex "0", 1992-05-06. The age label starts at 1992-05-06 and stays there after the cancel, and the record is unchanged. A broken build that stored the rename at once would report 小李 for username and fail. A picker that applied the date on cancel would turn a 1990-05-01 label into 1992-05-06 and fail too. If the label already read 1992-05-06, that same label check would not catch it.

The icon needs care. Before any avatar upload, userIcon may be missing from the reply. getString would then throw rather than compare. So the new case uses optString on both snapshots. A missing key becomes the empty string on both sides, and the comparison still detects a change. The first test keeps getString for userIcon, because there it must exist and be a URL that serves an 8-pixel-wide image.

Two cases now need the same dialog steps, so I pull them into small helpers in the test class. rename clicks lin_name, fills the first child of the dialog view and presses the positive button. chooseSex clicks lin_sex and clicks the given item. personalInfo sends getPersonalInfo for a uid and returns the content object. The first test then calls rename(person, "小张") and chooseSex(person, 1), keeping the comment that item 1 is 女 and must be stored as "0". It reads its result through personalInfo("1001"). The JSON sent stays the same string as before, with the uid joined in. I make the helpers instance methods rather than static, since click, backend and the other base methods may well be instance members of AppTestBase. I only call them the way this class already does.

I keep the date steps inline in both tests and do not share them. One presses the positive button and the other presses the negative button. A helper with a flag would hide the one difference the new case is about. DatePickerDialog gives its negative button the cancel action, so getButton(Dialog.BUTTON_NEGATIVE) is the correct and already-imported way to cancel here. The sex and age label checks in the first test stay where they are. No existing assertion is dropped or loosened.

The new case needs assertFalse, which means one more static import beside assertEquals and assertTrue. The class comment at the top describes only the submit path, so I extend it with a sentence for the unsubmitted case. Then it no longer claims the file checks one flow only.

A reviewer should check a few things. The record read before and after must use the same uid, 1001. The label check must come after the cancel button is pressed, not before. The activity must not be finishing, since no submit was pressed and the screen should still be open. The avatar PNG written by the first test is not needed by the second, so the second writes no file and does not touch the header dialog.

@@ -3,7 +3,8 @@
  * PNG is first written to the public Pictures directory for use as the avatar. Then the name, sex,
  * birthday and header are changed through their dialogs and submit is pressed. The backend's
  * getPersonalInfo reply must hold the new values, including an icon URL that serves an image 8
- * pixels wide.
+ * pixels wide. A second case edits fields and cancels the date picker without submitting, and checks
+ * that the shown date and the stored record are both left as they were.
  */
 package com.dorrivik.shierneng;
 
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,10 @@
         assertEquals("男", text(person, R.id.tv_sex));
         assertEquals("1990-05-01", text(person, R.id.tv_age));
 
-        click(person.findViewById(R.id.lin_name));
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0)).setText("小张");
-        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        rename(person, "小张");
 
-        click(person.findViewById(R.id.lin_sex));
         // Item 1 of the sex chooser is 女, which the backend must store as sex "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(person, 1);
 
         click(person.findViewById(R.id.lin_age));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -76,8 +74,7 @@
         assertEquals("修改成功", toast());
         assertTrue(person.isFinishing());
 
-        JSONObject info = new JSONObject(backend("{\"cmd\":\"getPersonalInfo\",\"uid\":\"1001\"}"))
-                .getJSONObject("content");
+        JSONObject info = personalInfo("1001");
         assertEquals("小张", info.getString("username"));
         assertEquals("0", info.getString("sex"));
         assertEquals("1992-05-06", info.getString("birthday"));
@@ -87,4 +84,50 @@
         assertEquals(200, icon.getResponseCode());
         assertEquals(8, ImageIO.read(icon.getInputStream()).getWidth());
     }
+
+    @Test
+    public void unsubmittedEditsLeaveBackendUnchanged() throws Exception {
+        login("1001");
+        // Compare against a snapshot rather than fixed values, since another case may already have
+        // changed this record.
+        JSONObject before = personalInfo("1001");
+        PersonActivity person = start(PersonActivity.class);
+
+        rename(person, "小李");
+        chooseSex(person, 1);
+        assertEquals("女", text(person, R.id.tv_sex));
+
+        String age = text(person, R.id.tv_age);
+        click(person.findViewById(R.id.lin_age));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1992, 4, 6);
+        // Cancelling the picker must not apply the date it was moved to.
+        click(date.getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals(age, text(person, R.id.tv_age));
+        assertFalse(person.isFinishing());
+
+        // Without submit, the dialogs must not have written anything to the backend.
+        JSONObject after = personalInfo("1001");
+        assertEquals(before.getString("username"), after.getString("username"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        assertEquals(before.optString("userIcon"), after.optString("userIcon"));
+    }
+
+    private void rename(PersonActivity person, String name) {
+        click(person.findViewById(R.id.lin_name));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0)).setText(name);
+        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void chooseSex(PersonActivity person, int item) {
+        click(person.findViewById(R.id.lin_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private JSONObject personalInfo(String uid) throws Exception {
+        return new JSONObject(backend("{\"cmd\":\"getPersonalInfo\",\"uid\":\"" + uid + "\"}"))
+                .getJSONObject("content");
+    }
 }
